The preferences store has typed reads and writes for booleans, ints, longs, strings and string sets, but none for floats. Callers that keep float values, such as a saved longitude, have to reach past the store to the raw SharedPreferences. Floats should be handled by the store like the other types.

Apart from getStringSet and the string list methods, each typed accessor in the store is a thin wrapper. getLong and the other such getters pass the key and default straight to getPrefs(). putLong and the other setters open a fresh Editor, put one value and call apply(). SharedPreferences has float support too, but this class never exposes it. At least one caller reads a longitude with getPreferences().getFloat("lon", 0.0f), mixed in with the store's own getLong2 for the time. That mix is the awkwardness: the float path skips the store's conventions, and there is no matching typed method to write a float, only the raw Editor from edit().

I want a getFloat(key, defaultValue) next to getLong, and a putFloat next to putLong, built the same way as their neighbours. For the setter I have to choose an argument order. putInt and putLong take the value first and the key second, while putBoolean and putString take the key first. A float is a numeric type like int and long, so I follow putLong and take (value, key). I document that choice on the method itself so nobody has to guess. I am not adding alias variants in the trailing block, since those exist only for names other files already call, and nothing calls a float alias.

Edge cases are the same as for the other getters. A missing key returns the supplied default. A key stored under a different type makes SharedPreferences throw, exactly as getLong would, and I do not mask that. The write uses apply(), so the in-memory value updates at once, in line with the comment on clearAll about puts. The stored format does not change: this is the platform's native float entry, which is what the existing direct getFloat caller already reads.

For an example, suppose "lon" holds 55.75f. Today the way to read it is through the raw SharedPreferences, as in getPreferences().getFloat("lon", 0.0f), which gives 55.75f. With the new method, store.getFloat("lon", 0.0f) gives the same 55.75f, and for an absent key it gives 0.0f. Writing with store.putFloat(37.5f, "lon") and then reading back should give 37.5f. A test should pin down that round trip, plus the default for an absent key.

@@ -50,6 +50,10 @@
         return getPrefs().getLong(key, defaultValue);
     }
 
+    public final float getFloat(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
     public final String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
     }
@@ -94,6 +98,13 @@
 
     public final void putLong(long value, String key) {
         edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Like putInt and putLong, the value comes first and the key second.
+     */
+    public final void putFloat(float value, String key) {
+        edit().putFloat(key, value).apply();
     }
 
     public final void putString(String key, String value) {
